The conversation list screen has the same logic written out several times. Finding a conversation row by channel id is done by two separate loops that compare ids in different ways. Waiting the overlay delay and then running work on the UI thread is written twice, and only one of the copies falls back to the host activity. The result handler repeats the same channel-id parsing call in each of its branches. The loading-row hide path searches the list twice. These copies should collapse into one version each, with row removal, status updates and the loading row behaving exactly as they do now.

The fragment keeps one list, conversationsList, that the adapter also holds. Every mutation therefore has to locate the right element in that list and then tell the adapter about it. Two methods locate a conversation by channel id. setOverlayTransition walks the list, skips anything that is not a Conversation, and tests getChannelId().equals(channelId). removeConversation builds its own loop inside two nested anonymous Runnables. It guards the loop with a size check that does nothing, because a loop over an empty list never runs. It compares with channelId == getChannelId() and stores the result in the position field. Both loops answer the same question, "index of the first Conversation with this channel id", but each spells it differently.

getChannelId probably returns an Integer, since setOverlayTransition calls equals on it and removeConversation compares it with == against an int. For an Integer the two comparisons agree on every non-null value. Both also throw a NullPointerException when the id is null: equals is called on a null reference in one, and unboxing happens in the other. So I can write a single private lookup, findConversationIndex(int channelId), that returns the index or -1. Both callers can use it without changing which row they pick. I use the == form from removeConversation. It keeps the numeric comparison, and it keeps the unboxing failure mode that both callers already had.

setOverlayTransition then reads naturally. It finds the index and returns if it is -1. Otherwise it casts the element, sets the status unless the overlay is the ASSIGNMENT ordinal, sets the overlay, and calls notifyDataSetChanged. The notify flag, the break, and the trailing conditional existed only to carry "found" out of the loop, and they go away. The result is the same as today: the list is redrawn only when a row matched, and only the first match is touched. Take CLOSED_CHAT for channel 42 with the channel at index 2. Today the loop reaches index 2, writes both fields, sets notify and breaks, and the adapter redraws. With the lookup, the method gets 2 back, writes the same two fields, and redraws once.

The second copy concerns scheduling. removeConversation and removeOverlay both call handler.postDelayed with OVERLAY_TIME, and inside that they call activity.runOnUiThread with the real work. Only removeConversation wraps this in a try and replaces a null activity with getActivity(). removeOverlay calls activity.runOnUiThread directly. I am pulling the outer layer into one private helper, runOnUiThreadAfterOverlay(Runnable). Its body is exactly removeConversation's outer block: the delay, the null-activity fallback, the runOnUiThread call and the catch that prints the stack trace. Both methods then hand it only their inner work.

I chose the more careful of the two copies as the shared version, rather than the bare one, for a reason. Dropping the fallback from removeConversation would change a public method that the subclass and the rest of the app can call. The only method that behaves differently afterwards is removeOverlay, which is private, so nothing outside the class can reach it. A subclass in Kotlin cannot call or override a private Java method, so no caller can tell that it now gets the same fallback. I mention it anyway, because it is a real difference in that method.

One detail in the scheduling helper matters. The try surrounds only the activity lookup and the runOnUiThread call, not the task itself. The task runs later on the UI thread, outside that try, just as the inner Runnable does today. So exceptions inside the removal work are handled only by the small try around remove and notifyItemRemoved, as before. The empty-state refresh through setLlNoConversation still runs after that try, whether or not a row matched.

removeConversation keeps its public signature. Its inner work becomes three steps. It assigns position from the lookup and removes and announces the row when position is not -1. It then calls setLlNoConversation. I keep writing to the position field rather than switching to a local variable. The field is package-visible, and its comment promises it holds the index from the last run or -1. Other code in the package may read it, so it must keep being set each run. The comment about each run looking the row up afresh still holds, because the lookup is called inside the delayed task.

Take the list [conversation 3, conversation 7, progressBarItem] and call removeConversation(7). One OVERLAY_TIME later the current code finds index 1, removes it, calls notifyItemRemoved(1) and refreshes the empty view. The new code does the same: the lookup skips nothing before index 1 and returns 1, and the same two calls follow. For removeConversation(9) on that list, both versions leave position at -1, remove nothing, and still run setLlNoConversation.

The third copy is in onActivityResult. Each of the three branches repeats Integer.parseInt(intent.getExtras().getString("channel_id")) and differs only in the status argument. I turn the branches into a status choice and follow them with a single call. I keep the original order of the tests, OPEN_CHAT, then CLOSED_CHAT, then ASSIGNMENT. That way, if two ordinals happened to coincide, the same branch wins as before. The final else returns, so result codes outside the three still leave the rows untouched and never read the intent. A cancelled result with a null intent therefore still causes no failure. Nothing follows the if block in the method, so the early return skips nothing. The comment above the block is reworded so it no longer talks about "each branch" parsing the id.

The last, smaller duplication is in toggleProgressBarVisibility's hide path. It calls contains and then indexOf on the same object, scanning the list twice for one answer. I compute the index once. It is -1 when progressBarItem is null, which keeps the null check as it was, and otherwise it comes from indexOf. Only a non-negative index leads to the removal. The branch that either clears progressInsertPending or sends notifyItemRemoved(index) is unchanged. With five conversations and the loading row at index 5 already announced, hiding removes index 5 and sends notifyItemRemoved(5) before and after the change. If the insert is still pending, the row is removed and the flag cleared without a notice, exactly as the method's comment describes. The show path's contains check stays. It only tests membership, and the posted task reads the index at run time on purpose.

I considered routing setConversationChatData through getAdapterList, since both clear and refill the list. I am leaving that alone. getAdapterList tolerates a null argument and setConversationChatData does not, and the appending branch has no counterpart in getAdapterList. Joining them would change what a null page or a search append does. That is a behaviour question, not duplication.

Nothing a caller uses changes. HomeFragment's overrides of onCreate, onViewCreated, onRefresh and onActivityResult still call the same super methods. Its calls to toggleProgressBarVisibility and setConversationChatData keep their signatures and effects. removeConversation keeps its name and parameter, and the comments on handler, OVERLAY_TIME and position remain accurate.

A test should pin down the shared behaviour rather than the structure. It should check that removeConversation removes only the first matching Conversation, skips the loading row, and sends a single notifyItemRemoved at that index. It should check that an unknown id removes nothing but still refreshes the empty view. It should check that onActivityResult with CLOSED_CHAT sets both status and overlay, and with ASSIGNMENT sets only the overlay. Another case should confirm that an unrecognised result code with a null intent does not throw. Finally, hiding the loading row before its posted insert runs should notify the adapter of nothing.

@@ -183,17 +183,21 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.v("onActivityResult", "enter");
-        // Each branch parses "channel_id" from a string extra as an int. Result codes other than
-        // the three listed leave the rows untouched. ASSIGNMENT passes OPEN_CHAT, but
-        // setOverlayTransition keeps the status for that overlay.
+        // Only the three result codes below touch the rows; ASSIGNMENT asks for OPEN_CHAT, but
+        // setOverlayTransition keeps the status for that overlay. "channel_id" arrives as a string
+        // extra and is parsed as an int once a code has matched.
         if (requestCode == 100) {
+            int status;
             if (resultCode == MessageMode.OPEN_CHAT.getOrdinal()) {
-                setOverlayTransition(Integer.parseInt(intent.getExtras().getString("channel_id")), MessageMode.OPEN_CHAT.getOrdinal(), resultCode);
+                status = MessageMode.OPEN_CHAT.getOrdinal();
             } else if (resultCode == MessageMode.CLOSED_CHAT.getOrdinal()) {
-                setOverlayTransition(Integer.parseInt(intent.getExtras().getString("channel_id")), MessageMode.CLOSED_CHAT.getOrdinal(), resultCode);
+                status = MessageMode.CLOSED_CHAT.getOrdinal();
             } else if (resultCode == Overlay.ASSIGNMENT.getOrdinal()) {
-                setOverlayTransition(Integer.parseInt(intent.getExtras().getString("channel_id")), MessageMode.OPEN_CHAT.getOrdinal(), resultCode);
-            }
+                status = MessageMode.OPEN_CHAT.getOrdinal();
+            } else {
+                return;
+            }
+            setOverlayTransition(Integer.parseInt(intent.getExtras().getString("channel_id")), status, resultCode);
         }
     }
 
@@ -204,26 +208,30 @@
      * CLOSED_CHAT ordinal.
      */
     private void setOverlayTransition(int channelId, int status, int overlay) {
-        boolean notify = false;
+        int index = findConversationIndex(channelId);
+        if (index == -1) {
+            return;
+        }
+        Conversation conversation = (Conversation) conversationsList.get(index);
+        if (overlay != Overlay.ASSIGNMENT.getOrdinal()) {
+            conversation.setStatus(status);
+        }
+        conversation.setOverlay(overlay);
+        conversationChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first Conversation row with channelId, or -1 when none matches. The type check
+     * skips the loading row.
+     */
+    private int findConversationIndex(int channelId) {
         for (int i = 0; i < conversationsList.size(); i++) {
-
-            // The type check skips the loading row.
-            if (conversationsList.get(i) instanceof Conversation) {
-                Conversation conversation = (Conversation) conversationsList.get(i);
-                if (conversation.getChannelId().equals(channelId)) {
-                    if (overlay != Overlay.ASSIGNMENT.getOrdinal()) {
-                        conversation.setStatus(status);
-                    }
-                    conversation.setOverlay(overlay);
-                    notify = true;
-                    break;
-                }
-            }
-        }
-
-        if (notify)
-            conversationChatAdapter.notifyDataSetChanged();
-
+            Object item = conversationsList.get(i);
+            if (item instanceof Conversation && channelId == ((Conversation) item).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,6 +240,48 @@
      * removal; if none matches, only the empty-state check runs.
      */
     public void removeConversation(int channelId) {
+        runOnUiThreadAfterOverlay(new Runnable() {
+            @Override
+            public void run() {
+                // Each run looks the row up afresh, so an earlier removal's index is never reused.
+                position = findConversationIndex(channelId);
+                if (position != -1) {
+                    try {
+                        conversationsList.remove(position);
+                        // The same index is announced so the adapter animates one
+                        // removal instead of redrawing everything.
+                        conversationChatAdapter.notifyItemRemoved(position);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Runs whether or not a row was removed, so the empty view appears
+                // once the last row is gone.
+                setLlNoConversation();
+            }
+        });
+    }
+
+    /**
+     * After OVERLAY_TIME, resets the row's overlay to DEFAULT and redraws the whole list.
+     */
+    private void removeOverlay(final Conversation conversation) {
+        runOnUiThreadAfterOverlay(new Runnable() {
+            @Override
+            public void run() {
+                if (conversation != null) {
+                    conversation.setOverlay(Overlay.DEFAULT.getOrdinal());
+                    conversationChatAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * After OVERLAY_TIME, runs the task on the activity's UI thread. Exceptions while reaching the
+     * activity are printed; the task itself runs outside that guard.
+     */
+    private void runOnUiThreadAfterOverlay(final Runnable task) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -240,71 +290,12 @@
                     if (activity == null) {
                         activity = getActivity();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Each run looks the row up afresh, so an earlier removal's index is
-                            // never reused.
-                            position = -1;
-                            if (conversationsList.size() > 0) {
-                                for (int i = 0; i < conversationsList.size(); i++) {
-
-                                    if (conversationsList.get(i) instanceof Conversation
-                                            && (channelId == (((Conversation) conversationsList.get(i)).getChannelId()))) {
-                                        position = i;
-                                        break;
-                                    }
-
-
-                                }
-                            }
-                            if (position != -1) {
-                                try {
-                                    conversationsList.remove(position);
-                                    // The same index is announced so the adapter animates one
-                                    // removal instead of redrawing everything.
-                                    conversationChatAdapter.notifyItemRemoved(position);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Runs whether or not a row was removed, so the empty view appears
-                            // once the last row is gone.
-                            setLlNoConversation();
-                        }
-                    });
+                    activity.runOnUiThread(task);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-            }
-
+            }
         }, OVERLAY_TIME);
-
-
-    }
-
-    /**
-     * After OVERLAY_TIME, resets the row's overlay to DEFAULT and redraws the whole list.
-     */
-    private void removeOverlay(final Conversation conversation) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (conversation != null) {
-                            conversation.setOverlay(Overlay.DEFAULT.getOrdinal());
-                            conversationChatAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-        }, OVERLAY_TIME);
-
     }
 
 
@@ -350,8 +341,8 @@
 
             }
         } else {
-            if (null != progressBarItem && conversationsList.contains(progressBarItem)) {
-                int index = conversationsList.indexOf(progressBarItem);
+            int index = progressBarItem == null ? -1 : conversationsList.indexOf(progressBarItem);
+            if (index != -1) {
                 conversationsList.remove(index);
                 // A pending insert means the adapter never learned of the row, so no removal
                 // notice is sent; clearing the flag makes the posted task do nothing.
